Building a fatal hang report is all or nothing. If reading the logs, the user data, the user attributes, the recent steps or the repro session throws, or if the repro screenshot or a single extra file cannot be attached, the exception leaves buildFatalHangReport and the captured hang is lost with it. Recent user events survive only a JSON error.

We want the report returned with whatever could be gathered. Any optional part that throws an exception should be logged and left out, and one bad extra file must not cost the others. Healthy reports should look as they do now.

The valuable content of a fatal hang report is the main-thread JSON and the threads details, which, as the Javadoc says, become the report's name and path. Everything gathered afterwards is context: recent events, user attributes, steps, user data, logs, the repro session, a screenshot and extra files. At present a failure in almost any of that context throws away the valuable part too, because the exception leaves the method before result = report runs.

The present code already accepts the idea of going on without a part, but in one place only. Encoding recent user events sits in a try block whose catch logs "Got error while parsing user events logs" and carries on. That catch names JSONException alone, so a runtime exception from EventsCache or from the encoder still escapes. A few statements later, ProcessInfo.getUserAttributes, StepCollector.recentUserSteps, ProcessInfo.getUserData, LogsCollector.getLogs and the repro session's getSnapshot have no protection at all.

The attachments are just as exposed. Resolving a screenshot works with files, and copying an extra file depends on a Uri that probably comes from the host application, so it may point at something that has since been deleted or can no longer be read. The loop handles a null result from copyToAttachments by skipping the entry, but an exception from the same call ends the loop and the whole build.

Take an extra-files map with three entries where the second copy throws a SecurityException. Under the present lines the first file is attached, the second call throws, the third is never tried, and the caller gets an exception instead of a report. Under the new lines the first file is attached, the second is logged with "Got error while copying an extra attachment file", the third is attached, and the method goes on to result = report.

A second case is INSTABUG_LOGS enabled and LogsCollector.getLogs throwing an IllegalStateException. Today state.H is not assigned, and neither state.T nor state.K is reached, since the exception leaves at once. Afterwards state.H keeps whatever value the state object already has, one line goes to the log under "IBG-CR", and state.T and state.K are filled as usual. The report is missing its logs, which is far better than a missing report.

I want one rule for all these parts instead of a separate try and catch around each. A small private helper, collectOptional, takes the message to log and the work to do, runs it, and logs any Exception through the same InstabugLogger.logErrorWithThrowable call the events block already uses. Since the work can throw checked exceptions, I give it a one-method interface that declares throws Exception. A Runnable would force each part to wrap its own checked failures, which is the repetition I am trying to avoid.

The obvious alternative is one try block around the whole optional stretch. It is shorter, but it makes the parts depend on their order: a failure in user attributes would also cost the steps, user data, logs and repro session that come after it. Catching in whoever calls buildFatalHangReport is worse still, because by then the half-built report is only a local variable that has gone out of scope. The boundary has to sit around each part.

I catch Exception and not Throwable. A failed copy, a closed store or a map changed by another thread all surface as exceptions, and those are the failures that are worth surviving here. An Error such as running out of memory says something about the process as a whole, and carrying on to collect more data straight after it is a poor bet. So an Error still leaves the method as it does today, and the helper's comment says so.

Each part's condition moves inside its guard along with its work. The low-memory check, the feature states and the two repro settings are still evaluated in the same order and with the same meaning, so a disabled part is still skipped silently. The benefit is that a failure while deciding whether to collect a part is treated like a failure while collecting it. For the screenshot I express the disabled case as an early return, which keeps the body at the nesting it already has.

Not everything becomes optional. The environment info in state.T stays a plain assignment, and so does the ReportHelper.setDeviceInfo call that follows the repro session. A report without that basic description of the device is of doubtful use, and I would rather not hide a failure there. The method therefore keeps its throws clause of IOException and JSONException, and callers that handle those today go on compiling and handling them.

The extra files need two levels. The inner guard surrounds one entry, so one bad Uri costs one file. The outer guard covers reading the map and walking it, because the map could be modified while the loop runs and the iterator would then throw. Files attached before such a failure stay attached. A null result from the copy is still skipped without a log line, since that already counts as a normal outcome.

While I am there, the map is read once. The present code calls getExtraAttachmentFiles three times, testing the first result for null and then using Intrinsics.checkNotNull on the other two, so a map cleared in between would throw. With a single local variable that gap closes, and the size check has nothing left to do because an empty map simply yields no iterations. AbstractMap then has no remaining use in this block, so its import goes as well.

The callers I know of are not affected. FatalHangManager constructs the detector with its callback and interrupts it, and CounterResetter touches only elapsedMs and reported; neither depends on how a report is put together. What a caller of buildFatalHangReport does notice is that exceptions from the optional parts no longer arrive. Whether the code that receives the report copes with an absent piece still has to be checked, though it probably does, because the features can already be switched off one by one.

A test should pin down three things. With the log source made to throw, the method returns a report and the repro session is still collected. With three extra files and a failing second one, exactly the first and third are attached, in that order. With nothing failing, the fields and attachments match what is produced now. A further case should make events encoding throw a runtime exception instead of a JSONException, because that is the narrow catch being widened, and check that the existing message text is still the one logged.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,7 +117,10 @@
      * sensitivity: a sensitivity of 2000 gives "The app’s main thread was unresponsive for more
      * than 2000 milliseconds". The main-thread JSON becomes the report name and the threads
      * details become its path. Device and session state is gathered, written to a file, then
-     * dropped from the report, and optional screenshots and extra files are attached.
+     * dropped from the report, and optional screenshots and extra files are attached. The recent
+     * events, user attributes, steps, user data, logs, repro session, screenshot and extra files
+     * are each optional: one that throws an exception is logged and left out, and the report is
+     * built from the rest.
      */
     public static CrashReport buildFatalHangReport(DetailsSnapshot details) throws IOException, JSONException {
         CrashReport.Factory.INSTANCE.getClass();
@@ -174,36 +176,44 @@
             com.instabug.library.model.State state = com.instabug.library.model.State.getState(context);
             report.state = state;
             // Recent user events are encoded onto the state only when memory is not low and
-            // USER_EVENTS is enabled. A JSON failure is logged and the report goes on without
-            // them.
-            if (!MemoryUtils.isLowMemory(context) && FeatureFlags.getFeatureState("USER_EVENTS") == FeatureState.ENABLED) {
-                try {
+            // USER_EVENTS is enabled. Like every optional part below, they are left out when
+            // collecting them fails.
+            collectOptional("Got error while parsing user events logs", () -> {
+                if (!MemoryUtils.isLowMemory(context) && FeatureFlags.getFeatureState("USER_EVENTS") == FeatureState.ENABLED) {
                     state.U = JsonEncoder.encode(EventsCache.getInstance().getRecentEvents(state.d0)).toString();
-                } catch (JSONException e) {
-                    InstabugLogger.logErrorWithThrowable("IBG-CR", "Got error while parsing user events logs", e);
-                }
-            }
+                }
+            });
             ProcessInfo.getInstance().getClass();
             // Process info is refreshed before user attributes are read, and again after device
             // info is set.
             ProcessInfo.refresh();
             ProcessInfo.getInstance().getClass();
-            state.R = ProcessInfo.getUserAttributes();
-            state.I = StepCollector.recentUserSteps(state.d0);
+            collectOptional("Got error while reading user attributes", () -> {
+                state.R = ProcessInfo.getUserAttributes();
+            });
+            collectOptional("Got error while reading recent user steps", () -> {
+                state.I = StepCollector.recentUserSteps(state.d0);
+            });
             // User data and logs are each added only when their feature state is ENABLED.
-            if (FeatureFlags.getFeatureState("USER_DATA") == FeatureState.ENABLED) {
-                ProcessInfo.getInstance().getClass();
-                state.P = ProcessInfo.getUserData();
-            }
-            if (FeatureFlags.getFeatureState("INSTABUG_LOGS") == FeatureState.ENABLED) {
-                state.H = LogsCollector.getLogs();
-            }
+            collectOptional("Got error while reading user data", () -> {
+                if (FeatureFlags.getFeatureState("USER_DATA") == FeatureState.ENABLED) {
+                    ProcessInfo.getInstance().getClass();
+                    state.P = ProcessInfo.getUserData();
+                }
+            });
+            collectOptional("Got error while reading logs", () -> {
+                if (FeatureFlags.getFeatureState("INSTABUG_LOGS") == FeatureState.ENABLED) {
+                    state.H = LogsCollector.getLogs();
+                }
+            });
             state.T = Environment.getCurrentInfo();
             CrashesServiceLocator.INSTANCE.getClass();
             // The repro session snapshot is added only when repro steps are enabled.
-            if (CrashesServiceLocator.getConfigurationsProvider().isReproStepsEnabled()) {
-                state.K = ServiceLocator.getReproSession().getSnapshot();
-            }
+            collectOptional("Got error while reading the repro session", () -> {
+                if (CrashesServiceLocator.getConfigurationsProvider().isReproStepsEnabled()) {
+                    state.K = ServiceLocator.getReproSession().getSnapshot();
+                }
+            });
             ReportHelper.setDeviceInfo(state);
             ProcessInfo.getInstance().getClass();
             ProcessInfo.refresh();
@@ -223,7 +233,10 @@
             // A visual user-steps screenshot is added only when repro screenshots are enabled, the
             // lifecycle monitor has a directory, and a screenshot path is resolved. The resolved
             // Boolean is passed as the attachment's third argument.
-            if (CrashesServiceLocator.getConfigurationsProvider().isReproScreenshotsEnabled()) {
+            collectOptional("Got error while attaching the repro screenshot", () -> {
+                if (!CrashesServiceLocator.getConfigurationsProvider().isReproScreenshotsEnabled()) {
+                    return;
+                }
                 ServiceLocator.instance.getClass();
                 File stepsDirectory = ServiceLocator.getLifecycleMonitor().getDirectory();
                 if (stepsDirectory != null) {
@@ -238,30 +251,51 @@
                         report.attachmentsHolder.add(parse, attachmentType, booleanValue);
                     }
                 }
-            }
+            });
             // Each extra attachment file is copied into the report's attachments. Entries whose
-            // copy returns null are skipped.
-            if (FeatureFlags.getExtraAttachmentFiles() != null) {
-                AbstractMap attachments = FeatureFlags.getExtraAttachmentFiles();
-                Intrinsics.checkNotNull(attachments);
-                if (attachments.size() >= 1) {
-                    LinkedHashMap<Uri, String> extraAttachments = FeatureFlags.getExtraAttachmentFiles();
-                    Intrinsics.checkNotNull(extraAttachments);
-                    for (Map.Entry<Uri, String> entry : extraAttachments.entrySet()) {
+            // copy returns null are skipped. Each copy is guarded on its own, so a file that
+            // fails does not cost the files after it.
+            collectOptional("Got error while reading the extra attachment files", () -> {
+                LinkedHashMap<Uri, String> extraAttachments = FeatureFlags.getExtraAttachmentFiles();
+                if (extraAttachments == null) {
+                    return;
+                }
+                for (Map.Entry<Uri, String> entry : extraAttachments.entrySet()) {
+                    collectOptional("Got error while copying an extra attachment file", () -> {
                         Uri uri = entry.getKey();
                         Uri attachmentUri = AppRequestBuilder.copyToAttachments(context, uri, entry.getValue());
                         if (attachmentUri != null) {
                             AttachmentModel.AttachmentType attachmentType2 = AttachmentModel.AttachmentType.ATTACHMENT_FILE;
                             report.attachmentsHolder.add(attachmentUri, attachmentType2, false);
                         }
-                    }
-                }
-            }
+                    });
+                }
+            });
             result = report;
         } else {
             InstabugLogger.logDebug("FatalHang", "Couldn't create a new instance of FatalHang due to a null context.");
         }
         return result;
+    }
+
+    /**
+     * The work of collecting one optional part of a report. It may throw, checked exceptions
+     * included.
+     */
+    private interface OptionalPart {
+        void collect() throws Exception;
+    }
+
+    /**
+     * Collects one optional part of a report. An exception is logged with the given message and
+     * goes no further, so the report is built without that part. An Error is not caught.
+     */
+    private static void collectOptional(String failureMessage, OptionalPart part) {
+        try {
+            part.collect();
+        } catch (Exception e) {
+            InstabugLogger.logErrorWithThrowable("IBG-CR", failureMessage, e);
+        }
     }
 
     /**
